In the label picker, a picked label is marked only by a "✓ " glued onto the front of its name. That is not a real checked state. Screen readers read the tick as part of the name and never say whether the row is checked. The marker also looks nothing like the check boxes used elsewhere in the app's theme. Picker rows should show a proper, theme-styled check box and expose a real checked state to accessibility services. A row should show its new state as soon as it is tapped. The Labels screen and the label manager should look the same as today.

Today every row is a plain TextView, and onBindViewHolder is the only place that shows selection. When `selected` is non-null and contains the label, it writes "\u2713 " + label as the text; otherwise it writes the label alone. So with `selected` holding "Work", the "Work" row reads "✓ Work" and the "Home" row reads "Home". The tick is just characters in the text. TalkBack announces it as part of the name, nothing reports the row as checkable or checked, and the marker sits at the start of the row instead of where the theme puts choice indicators.

Android already has a widget for this. CheckedTextView is a TextView that implements Checkable, draws a check mark drawable at the end of the row and reports checkable and checked state to accessibility on its own. LabelViewHolder is built from a TextView, so it should accept a CheckedTextView unchanged. In bind I cast the holder's `text` to CheckedTextView, which is safe because this adapter creates every row. For the drawable I resolve android.R.attr.listChoiceIndicatorMultiple from the context's theme with TypedValue, a class the file already uses. That gives the same multiple-choice box the theme uses elsewhere, and no new resource is needed. Another option is to keep the text and add a content description saying "selected". That would fix the announcement only, and would leave the misplaced glyph and the missing checkable role.

Only picker rows get the check box. Labels mode keeps its current listeners and gets no drawable, and `selected` is null there, so its rows still show just the name. The label manager is the harder case. It builds the adapter with an empty list and, as far as I know, sets no onLabelClick. If every row got a check box, that screen would fill up with empty boxes that do nothing. So I attach the drawable only when onLabelClick is already set at the time the view holder is created. LabelSelectionDialog sets the handler right after it constructs the adapter, which is probably long before the first layout, so its rows get the box. SelectLabels never sets one, so its rows stay plain text.

There is also a fallback. A theme might not resolve the attribute, or a row might have been created before the handler was set. In that case the row must still show which labels are picked. I move the display logic into one helper, showLabel. It sets the checked state, and when the view has no check mark drawable it keeps the old "✓ " prefix. With the drawable present, "Work" shows as "Work" with a ticked box and "Home" as "Home" with an empty one. Without it, the text is exactly what it is today.

The click path changes too. After onLabelClick.onClick(label) returns, the listener calls showLabel again for the same row. Whatever the handler did to `selected` then shows at once, without waiting for a rebind. If the handler also notifies the adapter, the rebind just sets the same state again. If it dismisses the dialog, updating a detached view is harmless. I also read getAdapterPosition once into a local, so the guard and the lookup use the same value.

The TextView import becomes unused once the row is a CheckedTextView, so I replace it. I add the imports for CheckedTextView and for Context, which the theme helper takes. The class comment still holds: a picker row still shows whether the label is picked, and a click still goes to onLabelClick. The constructors, the public fields and onLabelClick keep their names and types, so both constructor calls and the handler assignment compile as they do now.

A test should cover the picker with a handler set and `selected` holding "Work". The "Work" row should report isChecked true and its text should be exactly "Work". The "Home" row should be unchecked. After a click that adds "Home" to the list, that row should be checked without any notify call. A Labels-mode row should have no check mark, be unchecked and show the bare name. A picker adapter with no handler should also produce bare, unchecked names.

@@ -1,8 +1,9 @@
 package unnamed;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.widget.CheckedTextView;
 
 import java.util.List;
 
@@ -34,7 +35,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView text = new TextView(parent.getContext());
+        CheckedTextView text = new CheckedTextView(parent.getContext());
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
         text.setPadding(padding, padding, padding, padding);
         LabelViewHolder holder = new LabelViewHolder(text);
@@ -48,9 +49,18 @@
                 return true;
             });
         } else {
+            // Only a picker that handles clicks gets the theme's check box; the label manager stays plain text.
+            int checkMark = onLabelClick != null ? checkMarkResource(parent.getContext()) : 0;
+            if (checkMark != 0) {
+                text.setCheckMarkDrawable(checkMark);
+            }
             text.setOnClickListener(view -> {
-                if (onLabelClick != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onLabelClick.onClick((String) getItem(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                if (onLabelClick != null && position != RecyclerView.NO_POSITION) {
+                    String label = (String) getItem(position);
+                    onLabelClick.onClick(label);
+                    // Show the label's new state right away, whatever the handler did to the selection.
+                    showLabel(text, label);
                 }
             });
         }
@@ -59,7 +69,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String label = (String) getItem(position);
-        ((LabelViewHolder) holder).text.setText(selected != null && selected.contains(label) ? "\u2713 " + label : label);
+        showLabel((CheckedTextView) ((LabelViewHolder) holder).text, (String) getItem(position));
+    }
+
+    /**
+     * Shows the label name, checked when it is in {@code selected}. A row without a check mark drawable
+     * marks a picked label with a tick before its name instead.
+     */
+    private void showLabel(CheckedTextView text, String label) {
+        boolean checked = selected != null && selected.contains(label);
+        text.setChecked(checked);
+        text.setText(checked && text.getCheckMarkDrawable() == null ? "\u2713 " + label : label);
+    }
+
+    /** The theme's multiple-choice indicator, or 0 when the theme defines none. */
+    private static int checkMarkResource(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, value, true)) {
+            return value.resourceId;
+        }
+        return 0;
     }
 }
